Pictures returned by the picker can come back lying on their side. A photo whose file stores its pixels sideways, with an orientation tag saying how to view it, is saved again without being turned, and the tag is lost. The crop ratio and the maximum width and height are also measured against the sideways pixels. Return every picture upright, with ratio and limits applied to it as viewed. Turning a full-size photo costs more memory, so don't load far more pixels than the requested size needs. Pictures already stored upright must keep their present output dimensions.

The picker decodes the file with a plain BitmapFactory.decodeFile, passes the bitmap to shape, and saves the outcome over the same file. decodeFile returns the pixels in the order in which they are stored. It does not apply the Exif orientation tag, and a Bitmap has no place to keep that tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees, so such a shot loses its only hint of which way is up as soon as it is decoded and compressed again.

The damage goes further than the viewing angle. shape takes the aspect ratio and the maximum size from the intent and compares them with bitmap.getWidth() and bitmap.getHeight(), which for a sideways picture are the wrong way round. A caller that asks for 16:9 gets a crop that is 16:9 only while the picture lies on its side. Rotating the finished bitmap would therefore not be enough, because the crop would become 9:16. Orientation has to be known before the crop is worked out.

Take a photo stored as 4000x3000 with the rotate-90 tag, a 16:9 ratio and the default limits of 1000. Today the width is min(4000, 5333), so 4000, and the height is 2250. The scale is 0.25 and the outcome is 1000x563, lying on its side. With the new code the viewed size is 3000x4000, so the crop is 3000 wide and 1687 high, taken from the middle of the portrait. The scale is one third and the outcome is an upright 1000x562.

A second weakness matters more once rotation is involved. The present decode always loads the full picture, even when shape is about to shrink it to 1000 pixels. At four bytes per pixel, 4000x3000 takes 48,000,000 bytes, and a full-size rotation needs a second bitmap just as large. Running out of memory raises an Error, which the catch of Exception does not handle, so the screen would crash where other failures end as a cancel. I don't want to fix the orientation by raising that risk.

So I separate the arithmetic from the pixels. A first decode with inJustDecodeBounds gives only the stored width and height. From those and the orientation I get the viewed size, then the crop size, then the target size, all before any pixels are held. Then I can choose inSampleSize, decode once, and let a single Bitmap.createBitmap call with a Matrix do the cut, the turn and the remaining scaling together.

The sample size doubles only while the crop divided by the next step is still at least as large as the target in both directions. In the portrait example, dividing by 2 leaves 1500x843 against a target of 1000x562, which is fine, while dividing by 4 leaves a width of 750, which is too small. The decode therefore uses 2 and holds about 12,000,000 bytes. The last step always shrinks or keeps the size, apart from a pixel of rounding, and never noticeably enlarges a coarse decode.

For an untagged 4000x3000 picture with no ratio lock and limits of 1000, today's code decodes everything and scales to 1000x750. The new code reaches the same 1000x750 target, picks a sample size of 4, and asks the decoder for roughly that size directly. The dimensions match because the crop and scale formulas are the present ones applied to the same full-size numbers. Individual pixels may differ slightly, since the decoder now does part of the reduction.

Computing the target from the sampled bitmap instead would be shorter, but rounding in the decoder could then move the output by a pixel. Keeping the sizes based on the stored dimensions avoids that. The sampled bitmap only decides where to cut, which is why the cut is the crop multiplied by the ratio of decoded to stored size. The matrix scale is then derived from the actual cut, so the created bitmap rounds to the intended target.

The cut happens on pixels that are still in stored order, whereas crop and target describe the viewed picture. For orientations that swap the axes, the crop width becomes the cut height and the other way round. The offset needs no mapping, because a centred crop stays centred under any quarter turn or mirror, give or take one pixel when the margin is odd. The matrix turns first and scales second, so its scale factors are expressed in viewed width and height.

I handle all eight tag values and not only the three rotations. The mirrored ones are rare, but each takes only a line or two. Transpose is a quarter turn followed by a horizontal flip, and transverse is the opposite turn followed by the same flip. A value outside the defined range gives an identity matrix and is not treated as sideways, so a broken tag leaves the picture as stored.

Reading the tag must not create a new way to fail. A gallery pick is probably sometimes a PNG or another format without Exif data, and such a pick should still work. If ExifInterface throws an IOException I treat the picture as stored upright. I use the platform's android.media.ExifInterface, since it needs no additional dependency. HEIC files deserve a check on a real device, because decoder and tag reader have to agree about who applies the rotation.

Degenerate input needs care in the doubling loop. A limit of zero gives a scale of zero, and today the result is still at least 1x1 thanks to Math.max. I keep that floor and apply it to every target, including when no limits are requested, so the loop always has a positive size to stop at. A very thin picture whose crop rounds down to zero still fails in createBitmap, as it does now, and is still reported as a cancel. A file that isn't a picture gives no positive bounds, so loading returns null and also ends as a cancel.

When neither option is set and the picture is upright, the target equals the stored size, the sample size stays at 1 and the matrix is the identity. createBitmap can then hand back the decoded bitmap itself, so this path gains no second full-size allocation. A tagged picture without limits does need a second full-size bitmap, because the caller asked for no reduction. The profile, bank details and PAN screens keep using the picker as they do now, and the result is still the file's Uri under "path". I leave the work on the thread where it runs today, since moving it would raise separate questions about recreation.

Tests should pin down the output size and which corner ends up where. Small JPEGs with four differently coloured corners, one for each orientation value, should all produce the same upright picture. Beyond that I want the tagged 4000x3000 case at 16:9 giving 1000x562, the untagged case giving 1000x750, an 800x600 picture keeping its size under the default limits, a PNG still being accepted, and a limit of zero finishing instead of looping.

@@ -2,8 +2,8 @@
  * Gets one picture from the camera or the gallery, reshapes it and returns its file. onCreate
  * names a new JPEG in the cache's camera folder and starts either the camera, which writes into
  * that file, or a gallery chooser. onActivityResult copies a gallery pick into the same file,
- * decodes it, crops and scales it in shape, rewrites it and finishes. imageFile is the state these
- * steps share, and it is kept across recreation.
+ * has loadBitmap decode it upright, cropped and scaled, rewrites it and finishes. imageFile is the
+ * state these steps share, and it is kept across recreation.
  */
 package com.lannoza.activity;
 
@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Takes a picture with the camera (extra image_picker_option 0) or picks one from the gallery (1), crops it to the
  * aspect ratio when lock_aspect_ratio is set, scales it down to max_width x max_height when
- * set_bitmap_max_width_height is set, and returns the file's Uri as the result extra "path".
+ * set_bitmap_max_width_height is set, and returns the file's Uri as the result extra "path". The returned picture is
+ * always upright, and the ratio and the limits apply to it as it is viewed, not as its pixels were stored.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -107,13 +112,13 @@
                     in.transferTo(out);
                 }
             }
-            // decodeFile returns null for a missing, empty or undecodable file, and that ends as a
+            // loadBitmap returns null for a missing, empty or undecodable file, and that ends as a
             // cancel, like any non-OK result.
-            Bitmap bitmap = resultCode == RESULT_OK ? BitmapFactory.decodeFile(imageFile.getPath()) : null;
+            Bitmap bitmap = resultCode == RESULT_OK ? loadBitmap() : null;
             if (bitmap == null) {
                 setResult(RESULT_CANCELED);
             } else {
-                saveBitmap(shape(bitmap));
+                saveBitmap(bitmap);
                 setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(imageFile)));
             }
         } catch (Exception e) {
@@ -125,28 +130,111 @@
     }
 
     /**
-     * Crops first, then scales. With 16:9 on a 4000x3000 picture, width = min(4000, 3000*16/9 =
-     * 5333) = 4000 and height = 4000*9/16 = 2250, cut from y = 375 so the crop is centred. With
-     * 1:1 the crop is 3000x3000 from x = 500.
+     * Decodes imageFile upright, cropped and scaled, or returns null when it holds no picture. The
+     * sizes are settled from the file's bounds first, so no more pixels are decoded than needed.
      */
-    private Bitmap shape(Bitmap bitmap) {
+    private Bitmap loadBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        int storedWidth = options.outWidth, storedHeight = options.outHeight;
+        if (storedWidth <= 0 || storedHeight <= 0) return null;
+
+        // crop and target are sizes of the picture as viewed; sideways means that its width is the
+        // stored height.
+        int orientation = readOrientation();
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Size crop = cropSize(sideways ? storedHeight : storedWidth, sideways ? storedWidth : storedHeight);
+        Size target = targetSize(crop);
+
+        // The decoder shrinks by powers of two; stop before the crop gets smaller than the target.
+        int sample = 1;
+        while (crop.getWidth() / (sample * 2) >= target.getWidth()
+                && crop.getHeight() / (sample * 2) >= target.getHeight()) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (bitmap == null) return null;
+
+        // The centred crop in decoded pixels, which are still in stored order.
+        int cutWidth = Math.round((sideways ? crop.getHeight() : crop.getWidth())
+                * (bitmap.getWidth() / (float) storedWidth));
+        int cutHeight = Math.round((sideways ? crop.getWidth() : crop.getHeight())
+                * (bitmap.getHeight() / (float) storedHeight));
+        Matrix matrix = uprightMatrix(orientation);
+        matrix.postScale(target.getWidth() / (float) (sideways ? cutHeight : cutWidth),
+                target.getHeight() / (float) (sideways ? cutWidth : cutHeight));
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cutWidth) / 2, (bitmap.getHeight() - cutHeight) / 2,
+                cutWidth, cutHeight, matrix, true);
+    }
+
+    private int readOrientation() {
+        try {
+            return new ExifInterface(imageFile.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tags can't be read is taken as stored upright, not refused.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns stored pixels the way they are meant to be viewed; an unknown value turns nothing. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * With 16:9 on a 4000x3000 picture, width = min(4000, 3000*16/9 = 5333) = 4000 and height =
+     * 4000*9/16 = 2250. With 1:1 the crop is 3000x3000.
+     */
+    private Size cropSize(int width, int height) {
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
-            int ratioX = intent.getIntExtra("aspect_ratio_x", 1), ratioY = intent.getIntExtra("aspect_ratio_Y", 1);
-            int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratioX / ratioY);
-            int height = width * ratioY / ratioX;
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        }
+        if (!intent.getBooleanExtra("lock_aspect_ratio", false)) return new Size(width, height);
+        int ratioX = intent.getIntExtra("aspect_ratio_x", 1), ratioY = intent.getIntExtra("aspect_ratio_Y", 1);
+        int cropWidth = Math.min(width, height * ratioX / ratioY);
+        return new Size(cropWidth, cropWidth * ratioY / ratioX);
+    }
+
+    /** The size to return for a crop, at least 1x1. */
+    private Size targetSize(Size crop) {
+        Intent intent = getIntent();
+        float scale = 1f;
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
             // The scale is capped at 1, so a picture is only ever shrunk: 3000x2000 under the
             // default 1000x1000 gives min(0.333, 0.5) and becomes 1000x667, while 800x600 stays as
             // it is.
-            float scale = Math.min(1f, Math.min(intent.getIntExtra("max_width", 1000) / (float) bitmap.getWidth(),
-                    intent.getIntExtra("max_height", 1000) / (float) bitmap.getHeight()));
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        return bitmap;
+            scale = Math.min(1f, Math.min(intent.getIntExtra("max_width", 1000) / (float) crop.getWidth(),
+                    intent.getIntExtra("max_height", 1000) / (float) crop.getHeight()));
+        }
+        return new Size(Math.max(1, Math.round(crop.getWidth() * scale)),
+                Math.max(1, Math.round(crop.getHeight() * scale)));
     }
 
     private void saveBitmap(Bitmap bitmap) throws Exception {
